A scan report can list which ECUs hold trouble codes, and two reports can be merged, but nothing tells how a new scan differs from an older one. After a repair, that is the main question. We want to ask a new report, against an older one, which ECUs now hold codes they did not hold before, which still hold codes, which are clear again, and which held codes earlier but were not reached this time. An ECU missing from the new scan must never count as clear. Merging must give the same results as today.

The report can describe one scan at a time. The list methods split its ECUs by whether they hold trouble codes, and `combine` folds an older report into a newer one. What is lost between the two is the history of each ECU: `combine` starts from a copy of the new report's list and appends only those old ECUs whose name the new report lacks. For every ECU in both scans the old entry is dropped, so the merged report no longer says whether a clean ECU has always been clean or has just been cleared.

Take an old report where A, B and D hold codes and C is clean, and a new scan where A and C hold codes, B is clean and D is absent. Today `combine` gives A, B, C, D, with the first three from the new scan and D from the old one. That list shows codes on A, C and D, and nothing in it says that C is new, that B has been cleared, or that D was not reached. With `changesSince` called on the new scan, `appearedList` is C, `remainingList` is A, `clearedList` is B and `uncheckedList` is D.

The last group matters most. A simple comparison of the two sets of ECUs with codes would put D with the cleared ones, because it no longer appears among the faulty ECUs. A control unit that did not answer is not a repaired one, so I only count an ECU as cleared when the new report contains it with an empty `dtcList`. An old ECU that is absent now and was clean before falls in no group, since there is no fault to follow up.

The opposite gap is an ECU that holds codes now but was absent from the old report. I put it in `appearedList`, together with those that were clean before. Strictly, its codes may be older than the previous scan, but relative to that report they are new information, and a fifth group would make the result harder to use. The comment on the result class says this openly, so that a screen built on it does not claim too much.

Both operations need the same rule for when an old ECU is missing from the new scan, and that rule is equality of `ecuName`. I move it from the nested search in `combine` into a private helper, `ecusMissingIn`, which builds a set of the new names and filters the old list. The filter keeps the old order and also keeps two old entries that share a name, exactly as the loop does, so the merged list stays the same: old A, B and new B, C still give B, C, A. The name is probably a plain string, for which set lookup and `==` agree.

I considered recording the origin of each ECU during the merge, as an extra property of the report. That would change the shape of the data class, and reports are probably saved, so old saved data could be affected. Computing the groups on request from two existing reports adds no state. It does mean that the comparison has to run on the raw new scan. The report manager merges the old and new beans through `combine`, and calling the method on that result would show D as remaining, because its old entry has been carried over. The comment warns about this.

The comparison stays at the level of ECUs. An ECU that loses one code and gains another is still listed as remaining. Matching single codes would need a decision on what makes two code entries equal, and that belongs with the entry type. Names are taken as identity, so if one report held the same name twice, once with codes and once without, that name could land in two groups; `combine` already relies on names in the same way.

Tests should pin the A to D example with all four groups, an old report with no ECUs, where every faulty ECU appears as new, and a new report with no ECUs, where every old fault is unchecked and nothing is cleared. For `combine`, a test should fix the order B, C, A and check that B is the new entry. No screen uses the comparison yet; showing it in the report pages is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one auto-scan report: key, vehicle and adapter info, per-ECU results and a timestamp.
  * combine merges a newer scan into an older one, and the list methods split the ECUs by whether
- * they hold trouble codes.
+ * they hold trouble codes. changesSince groups the ECUs by how their trouble code state differs
+ * from an older scan.
  */
 package cn.selranix.youshengpad2.scanreport
 
@@ -35,16 +36,27 @@
             val ecuList = tempReportBean.ecuList.toMutableList()
             
             // 合并旧报告中新报告没有的ECU
-            oldReportBean.ecuList.forEach {
-                val findedEcuInfo = tempReportBean.ecuList.find { ecuBean ->
-                    ecuBean.ecuName == it.ecuName
-                }
-                if (findedEcuInfo == null) {
-                    ecuList.add(it)
-                }
-            }
+            ecuList.addAll(oldReportBean.ecusMissingIn(tempReportBean))
             return EnhancedAutoScanReportBean(key, carInfo, adapterInfo, ecuList, tempReportBean.timestamp)
         }
+    }
+
+    /**
+     * Compares this scan with an older one, matching ECUs by name as combine does. Call it on the
+     * new scan before combine: ECUs carried over from the old report would count as remaining.
+     */
+    fun changesSince(oldReportBean: EnhancedAutoScanReportBean): EcuChanges {
+        val oldDtcNames = oldReportBean.dtcEcuList().map { it.ecuName }.toSet()
+        val (remainingList, appearedList) = dtcEcuList().partition { it.ecuName in oldDtcNames }
+        val clearedList = noDtcEcuList().filter { it.ecuName in oldDtcNames }
+        // 新扫描中没有的ECU不能视为已清除
+        val uncheckedList = oldReportBean.ecusMissingIn(this).filter { it.dtcList.isNotEmpty() }
+        return EcuChanges(appearedList, remainingList, clearedList, uncheckedList)
+    }
+
+    private fun ecusMissingIn(newReportBean: EnhancedAutoScanReportBean): List<EnhancedEcuInfoBean> {
+        val newNames = newReportBean.ecuList.map { it.ecuName }.toSet()
+        return ecuList.filter { it.ecuName !in newNames }
     }
 
     /**
@@ -66,4 +78,17 @@
         })
         return noDtcList
     }
+
+    /**
+     * appearedList: codes now, but none in the old report or ECU not in it.
+     * remainingList: codes in both reports, not necessarily the same ones.
+     * clearedList: codes in the old report, scanned again and none now.
+     * uncheckedList: old entries with codes whose ECU is missing from the new scan.
+     */
+    data class EcuChanges(
+        val appearedList: List<EnhancedEcuInfoBean>,
+        val remainingList: List<EnhancedEcuInfoBean>,
+        val clearedList: List<EnhancedEcuInfoBean>,
+        val uncheckedList: List<EnhancedEcuInfoBean>
+    )
 }
